The remark camera clears the photo and doodle cache folders every time its view is destroyed, even when the crop screen is still open on the picture just taken. If the system destroys the camera's activity behind the crop screen, the photo being cropped is deleted and the user can lose the shot. Cached files must survive for as long as the crop screen opened from the camera is up. Once the crop has returned, whatever its result, leaving the camera should clear both folders as it does today, and a successful crop should still finish the camera with RESULT_OK.

The fragment hands the crop screen a path, not the image itself: onCaptureSuccess puts path.getPath() into the intent and starts the crop with request code 36. From then on the crop depends on a file that this fragment also considers its own to delete. onDestroyView calls DataCacheUtil.deleteFolderFile on ConfigManager.PATH_PHOTO and ConfigManager.PATH_DOODLE with no condition at all, so the file's lifetime is tied to the camera's view and not to the screen that is working on it.

Usually that is harmless, because the camera's activity just sits stopped underneath the crop. But Android may destroy a stopped activity while another one is in front of it, for instance under memory pressure or with the "Don't keep activities" developer option on. The view then goes away in the middle of a crop, and both folders are cleared. The crop screen probably reads the file again when it saves, and the doodle folder probably holds work in progress from the same flow, so I want to hold back both deletions and not only the photo one.

What is missing is the knowledge that a crop is open. I keep that as a boolean, mCropOpen, set right after startActivityForResult returns. Setting it after the call means that a failed launch, which throws, does not leave the flag raised. The call returns before the camera is paused, so no lifecycle callback can slip in between the launch and the flag.

Clearing the flag needs more care. onFragmentResult is the obvious place, and there I clear it for request 36 regardless of the result code, since a cancelled crop is just as finished with the photo as a successful one. It has to happen before finish(), so that the teardown that follows a successful crop does clean up. How an activity result reaches onFragmentResult is up to the host, though, and it still has to be checked that cancelled results are passed on too. So I also clear the flag in onResume: the camera only resumes once the crop screen is no longer on top of it, and that holds without any help from the host.

I considered deleting only when _mActivity.isFinishing() is true, which needs no field. It answers a slightly different question, however. It would also stop the cleanup when the camera is recreated with no crop open, which nobody needs, and it would still delete the photo if the host were finished from elsewhere while the crop is up. Moving the cleanup out of onDestroyView altogether would change far more than the problem calls for.

Take a capture stored at /cache/photo/1.jpg. The crop opens on that path and the system then destroys the camera's activity. Under the present lines onDestroyView runs both deletions and 1.jpg is gone while the crop is still showing. Under the new ones mCropOpen is true, both calls are skipped and 1.jpg stays. If instead the crop returns RESULT_OK to a living camera, the flag drops to false, the host gets RESULT_OK and finishes, and onDestroyView clears both folders just as it does now.

The skipped cleanup is not lost for good. When the user comes back, the activity is rebuilt with a new fragment whose flag starts as false, and the folders are cleared when that one goes away, because the calls name whole folders and not single files. I therefore see no need to save the flag in the instance state. If the user drops the whole task during a crop, the files stay until the next visit to the camera ends, which is a fair price for not losing a shot.

A test should pin down four cases: view destroyed after a capture with no result yet, where nothing is deleted; result 36 with RESULT_OK, where the host finishes and both folders are cleared; result 36 with RESULT_CANCELED, where the host stays open and a later destroy clears them; and a plain resume with no result delivered, after which a destroy clears them as well. A result with another request code must neither finish the host nor touch the flag. The class comment says that leaving the view always deletes the files, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Specializes the shared camera fragment for photo remarks: it requests skew correction and sends
  * each captured image's path to RemarkCropActivity. When the crop returns RESULT_OK for request
  * 36, the hosting activity is finished with RESULT_OK as well. Leaving the view deletes files
- * under the photo and doodle cache folders.
+ * under the photo and doodle cache folders, unless the crop screen is still open: it works on
+ * the captured file, so the cleanup is then left to the next time the view goes away.
  */
 package io.welvomex.parent.module.ui.photoremark.takephoto;
 
@@ -20,6 +21,10 @@
 public class RemarkPhotoFragment extends CameraFragment implements RemarkPhotoContract.View {
 
     private RemarkPhotoContract.Presenter mPresenter;
+
+    // True from the launch of the crop screen until it returns. Meanwhile the captured photo
+    // belongs to the crop screen and must not be deleted here.
+    private boolean mCropOpen = false;
 
     public static RemarkPhotoFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,24 +52,39 @@
         // The activity, not the fragment, starts the crop screen with request code 36, and
         // onFragmentResult below checks for that same code.
         _mActivity.startActivityForResult(intent, 36);
+        // Set only after the launch went through, so a failed launch does not block the cleanup.
+        mCropOpen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera resumes only when the crop screen no longer covers it, so this holds even
+        // if no result is passed on to onFragmentResult.
+        mCropOpen = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Cleanup runs before super.onDestroyView, so the captured photos and doodles are cleared
-        // each time this view goes away.
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_PHOTO, false);
-        DataCacheUtil.deleteFolderFile(ConfigManager.PATH_DOODLE, false);
+        // Cleanup runs before super.onDestroyView. The system may destroy this view behind the
+        // open crop screen, and the files that screen works on have to survive that.
+        if (!mCropOpen) {
+            DataCacheUtil.deleteFolderFile(ConfigManager.PATH_PHOTO, false);
+            DataCacheUtil.deleteFolderFile(ConfigManager.PATH_DOODLE, false);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Both the result code and request code 36 must match. Any other result, such as a
-        // cancelled crop, leaves the camera open for another shot.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 36) {
+        if (requestCode == 36) {
+            // The crop screen is done with the photo whatever the outcome. This comes before
+            // finish(), so that the cleanup runs when the view goes away.
+            mCropOpen = false;
+            // Only RESULT_OK finishes the host. Any other result, such as a cancelled crop,
+            // leaves the camera open for another shot.
+            if (resultCode == Activity.RESULT_OK) {
                 _mActivity.setResult(Activity.RESULT_OK);
                 _mActivity.finish();
             }
